When taking a photo or opening the album fails before it gets going, the page is told straight away through its callback that the attempt failed. The host activity still holds that same callback, though, as if a photo were on its way. Anything the activity reports later through its stored callback can therefore reach a page call that has already been answered. Once a failed start has been reported, the host should no longer hold that callback. This applies to all three photo methods. The failure response itself, including its text, should stay as it is.

Each of the three methods does the same things in the same order. It casts the context of mWXSDKInstance to WeexContainerActivity, hands the JS callback to that activity through setNavigatorJSCallback, and then starts the flow through GetPhoto.capturePhoto or GetPhoto.selectPhoto. If any of that throws, the catch block sets success to false, sets the message to 拍照失败 and invokes the callback itself.

The trouble lies between the second and third steps. When GetPhoto throws, the callback is already stored on the activity, and the catch block does nothing about it. From the page's point of view the call is finished. From the activity's point of view there is still a callback waiting to be answered. Two parties now own one callback, and only one of them knows that it has been used.

Take takePhoto with a callback c, and suppose GetPhoto.capturePhoto throws an IllegalStateException. Today c receives success false with 拍照失败, and the activity still has c stored afterwards. If the activity later sends a result through its stored callback without a newer one having replaced it, c is invoked a second time, for an attempt the page has written off. With the change, c receives the same response, but the activity has had its stored callback set to null before c is invoked, so nothing remains there to answer twice. How readily the activity would fire a leftover callback depends on its own code, but this module should not leave one behind.

The tempting alternative is to store the callback only after GetPhoto returns normally, so that a throw never leaves anything behind. I don't want that. The activity is passed as both arguments to GetPhoto, and the second is probably the listener that receives the result. If GetPhoto ever reports to it before returning, for instance on an immediate refusal, the activity would have no callback yet, or an older one, and the page would get no answer. Registering first is the right order, so the cleanup belongs on the failure path.

For the catch block to undo the registration it needs the activity, which is currently a local inside the try. I declare context before the try with an initial null and assign it inside. That null also carries meaning. If the host context is not a WeexContainerActivity, the cast throws before the assignment, nothing has been registered, and there is nothing to release. In that case the page gets the same failure response as today, and the release is skipped because context is still null.

The three catch blocks would now each need the same release followed by the same response, so I put both into one private method, answerStartFailure, which takes the host, the callback and the message. Spelling the release out three times would make it easy to forget in one of them later. The method has no JSMethod annotation, so it should not become callable from the page. It builds the response as the methods do now, starting from new WXResponse(true) and then setting success and message, so that the object handed to the page does not differ in any field I might overlook. The release comes before the invoke, so that by the time the page learns of the failure the host has already let go.

Some things stay deliberately alone. takePhoto still logs e.getMessage() before answering, and the two album methods still do not log. The album methods also keep 拍照失败, although that wording speaks of taking a photo, because a page may compare the text and the wording is a separate question from who holds the callback. The successful path is the same sequence of calls as before. The module stays registered with the Weex engine as YPhoto, and the method names and signatures the pages use do not move.

One assumption needs checking in the activity: that it copes with a null callback. It probably does, since it presumably has none before the first module call stores one, but the places where it answers the callback should be read with that in mind. The name setNavigatorJSCallback also suggests that other features may share the slot. Clearing it does not take anything further from them, because the registration just before has already overwritten whatever was there.

A test should make GetPhoto throw for each of the three methods and check that the callback is invoked exactly once, with success false and 拍照失败, and that the last value given to setNavigatorJSCallback is null. A second case should use a context that is not a WeexContainerActivity and expect the same single failure response. A third should let the start succeed and check that the callback is still registered and has not been invoked by the module, since releasing it there would lose the result.

@@ -3,7 +3,8 @@
  * Each method first stores the JS callback on the host WeexContainerActivity, so that the activity
  * can answer it later once the photo flow finishes; the success reply is not sent from here. The
  * callback is invoked here only when starting the flow throws, and then it gets a failure
- * response.
+ * response. In that case the activity is made to let go of the callback first, so that it cannot
+ * answer the same call a second time.
  */
 package com.milavan.tmsx.app.android.component.weex.module;
 
@@ -24,20 +25,16 @@
 
     @JSMethod
     public void takePhoto(final JSCallback callback) {
-        // The response starts as successful but is only sent on the failure path, after success
-        // has been set to false.
-        WXResponse astpResponse = new WXResponse(true);
+        WeexContainerActivity context = null;
         // If anything throws, including a host context that isn't a WeexContainerActivity, the
         // callback gets the failure.
         try {
-            WeexContainerActivity context = (WeexContainerActivity) mWXSDKInstance.getContext();
+            context = (WeexContainerActivity) mWXSDKInstance.getContext();
             context.setNavigatorJSCallback(callback);
             GetPhoto.capturePhoto(context, context);
         } catch (Exception e) {
-            astpResponse.success = false;
-            astpResponse.message = "拍照失败";
             LogUtil.e(TAG, e.getMessage());
-            callback.invoke(astpResponse);
+            answerStartFailure(context, callback, "拍照失败");
         }
     }
 
@@ -47,15 +44,13 @@
      */
     @JSMethod
     public void selectPhotoFromAlbum(final JSCallback callback) {
-        WXResponse astpResponse = new WXResponse(true);
+        WeexContainerActivity context = null;
         try {
-            WeexContainerActivity context = (WeexContainerActivity) mWXSDKInstance.getContext();
+            context = (WeexContainerActivity) mWXSDKInstance.getContext();
             context.setNavigatorJSCallback(callback);
             GetPhoto.selectPhoto(context, context);
         } catch (Exception e) {
-            astpResponse.success = false;
-            astpResponse.message = "拍照失败";
-            callback.invoke(astpResponse);
+            answerStartFailure(context, callback, "拍照失败");
         }
     }
 
@@ -64,16 +59,29 @@
      */
     @JSMethod
     public void openAlbum(Object o, final JSCallback callback) {
-        WXResponse response = new WXResponse(true);
+        WeexContainerActivity context = null;
         try {
-            WeexContainerActivity context = (WeexContainerActivity) mWXSDKInstance.getContext();
+            context = (WeexContainerActivity) mWXSDKInstance.getContext();
             context.setNavigatorJSCallback(callback);
             GetPhoto.selectPhoto(context, context);
         } catch (Exception e) {
-            response.success = false;
-            response.message = "拍照失败";
-            callback.invoke(response);
+            answerStartFailure(context, callback, "拍照失败");
         }
     }
 
+    /**
+     * Reports to JS that the photo flow could not be started. The host lets go of the callback
+     * before it is invoked, so that a later result cannot answer it again. The host is null when
+     * the failure came before the callback could be stored, and then there is nothing to release.
+     */
+    private void answerStartFailure(WeexContainerActivity host, JSCallback callback, String message) {
+        if (host != null) {
+            host.setNavigatorJSCallback(null);
+        }
+        WXResponse response = new WXResponse(true);
+        response.success = false;
+        response.message = message;
+        callback.invoke(response);
+    }
+
 }
